A component definition whose "Extends" leads back to itself, directly or through other definitions, cannot be loaded cleanly. Loading keeps following the bases without end and finally dies of stack exhaustion, which the JBO error handling in the loader does not catch and which says nothing about the definitions at fault. Loading such a definition should instead fail with the same PersistenceException "26000" as other load failures, with a cause that names the definition and the chain of bases that loops. Definitions whose chain ends properly must load exactly as they do today.

The two-argument loadFromXML handles inheritance by recursion. It reads Name and Extends from the element, and when Extends is non-empty it calls itself with the element that MetaObjectManager.loadBaseElement returns and with the same pCompDef. Only when that call returns does it look up the base definition, set the name and base, load the properties and pick up a ComponentClass.

Nothing in that descent remembers which bases have already been visited. The recursion ends only when it reaches an element without an Extends value. If the definitions form a ring, no such element exists, and each level asks for another base element before it does any of its own work.

The result is a StackOverflowError. That is an Error, so neither the JboException handler nor the general Exception handler below it sees it, and the conversion to a PersistenceException never happens. Whoever asked for the component gets a long, repetitive stack trace with no definition name in it, for what is a simple mistake in the XML. I assume loadBaseElement has no guard of its own; its name suggests it just fetches an element, but that is worth checking.

Take an element with Name X and Extends p.Y, where p.Y in turn extends p.X. Under the present lines the loader fetches p.Y, then p.X, then p.Y again, and so on until the stack is gone. Under the new lines it fetches p.Y and p.X, sees that the next value is p.Y again, and throws. The cause reads "Component definition X has a looping Extends chain: [p.Y, p.X, p.Y]", and it travels inside the "26000" exception.

The smallest remedy would be to keep the recursion and hand a list of visited names down through it. I prefer to separate the two jobs that the recursion mixes: finding out which elements make up the definition, and applying them. With readExtendsChain doing the first and applyComponentDefElement the second, the loop check sits in one plain while loop, and loadFromXML is left with the order of application and the error handling.

The split also fits what already happens. Today all the base elements are fetched on the way down, and nothing touches pCompDef until the way back up. Reading the whole chain into a list and then walking it backwards gives the same sequence: the outermost base is applied first, then each element that extends it, with the starting element last. The later element still has the last word on name, properties and component class.

The ordinary case shows this. Say B has Extends p.A and p.A extends nothing. The list of elements is B, A and the list of base names holds only p.A. Index 1 is beyond the names, so A is applied with a null base name: its name is set, its properties are loaded and its ComponentClass, if any, is used. Index 0 then applies B with p.A as base, which looks up the base definition, sets B's name if it has one, sets the base and loads B's properties. That is what the present lines do for the same input.

Inside a single step I keep the order of calls too. The base is found with findDefObjectNoSub before setName, and setBaseDefObject comes after it. I could look up only the nearest base, since the base set for an inner element is replaced by the one set for the next. But setBaseDefObject lives in DefObject and may do more than store a reference, so every level keeps its call and I take no chance on a change in results.

For the comparison I use only the Extends values, not the Name of the starting element. A Name may well be a short name while Extends carries a qualified one, so comparing the two could miss a match or produce a false one. The price is that a ring through the starting element is noticed one turn later, when the first Extends value comes round again, which costs one extra element load. A definition that extends itself is caught in the same way, with the chain shown as its own name twice.

This check is certain to stop. A ring passes through a fixed set of elements, each with one Extends value, so some value must come up again even if the same definition is spelled differently in two places. It also cannot reject a sound chain, provided the same name always yields the same base element: a repeated value then means the same element again and the same path from there on, with no end to it.

For the error I throw an IllegalStateException from the chain reader and let the existing handler wrap it. That keeps the one error form for load failures, needs no new message number, and the text reaches the details through addToDetails. Because the starting element may not be in the ring itself, its Name goes in the text as well as the list. If it has no Name the text shows null there, which is acceptable because the list still tells where to look.

The two helpers declare throws Exception. The present body sits inside a handler for Exception, and some of the calls it makes, such as JBOClass.findCustomClass, may declare checked exceptions. Leaving those to loadFromXML keeps the wrapping in one place, and the clause does not leak out, since both helpers are private. An empty Extends still counts as no base, and a missing ComponentClass still leaves whatever class an earlier element set.

Callers need no adjustment. MetaObjectManager assigns the result of the one-argument loadFromXML, whose signature and result stay as they are, and it gets the new failure through the delegation to the two-argument form. ApplicationModuleImpl and ContainerObjectImpl ask for definitions by name through findDefObject, so they probably receive the exception in place of the stack overflow. The comments that describe the loading need to mention the check, including the one in the JboException handler.

A test should pin down both sides. For the failing side, a self-extending definition and a two-member ring should each give a PersistenceException whose details hold the chain, and a third definition that merely extends a member of the ring should fail likewise with its own name in the text. For a definition object passed in by the caller, its name should be untouched after such a failure. For the sound side, a three-level chain should show the last name, the nearest base definition, an overridden property and a component class inherited from the outermost base.

@@ -1,12 +1,16 @@
 /*
  * Holds and finds component definitions, and builds them from XML definition elements. Lookups go
  * through MetaObjectManager, and the Class objects they need are cached in static fields on first
- * use. loadFromXML first applies any "Extends" base element to the same definition object. It then
- * applies this element's name, properties and optional custom component class on top.
+ * use. loadFromXML first reads the whole chain of "Extends" base elements and fails if that chain
+ * loops. It then applies the elements to one definition object, outermost base first, each with its
+ * name, properties and optional custom component class on top of what came before.
  * getComponentClass returns the class that createRef instantiates, and unsetDefForComponent
  * detaches a dynamic definition from its package once a component drops it.
  */
 package oracle.jbo.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.JboException;
 import oracle.jbo.PersistenceException;
@@ -78,6 +82,9 @@
         return lClass;
     }
 
+    /**
+     * Builds a new definition from the element and its bases; fails as the two-argument form does.
+     */
     static ComponentDefImpl loadFromXML(DefElement pDefElement)
     {
         ComponentDefImpl lCompDef = new ComponentDefImpl();
@@ -88,45 +95,27 @@
     /**
      * With B extending A, A's element is loaded into pCompDef first and B's name, base definition
      * and properties are applied after, so B's settings come last; if B has no Name, A's name
-     * stays.
+     * stays. If the Extends chain loops back on itself, a PersistenceException is thrown and
+     * pCompDef is left as it was.
      */
     static ComponentDefImpl loadFromXML(DefElement pDefElement, ComponentDefImpl pCompDef)
     {
         try
         {
-            ComponentDefImpl lBaseCompDef = null;
-            String lCompDefName = pDefElement.readString("Name");
-            String lBaseCompDefName = pDefElement.readString("Extends");
-            if (lBaseCompDefName != null && lBaseCompDefName.length() > 0)
+            List lBaseNames = new ArrayList();
+            List lElements = readExtendsChain(pDefElement, lBaseNames);
+            // Every element goes into the same object, so a chain of Extends collapses into one
+            // definition. The outermost base is last in the list and has no base name.
+            for (int i = lElements.size() - 1; i >= 0; i--)
             {
-                 // Recursion reuses the same object, so a chain of Extends collapses into one
-                 // definition.
-                 pCompDef = loadFromXML(MetaObjectManager.loadBaseElement(lBaseCompDefName), pCompDef);
-                 lBaseCompDef = ComponentDefImpl.findDefObjectNoSub(lBaseCompDefName);
-                 if (lCompDefName != null)
-                     pCompDef.setName(lCompDefName);
-                 pCompDef.setBaseDefObject(lBaseCompDef);
+                String lBaseCompDefName = (i < lBaseNames.size()) ? (String)lBaseNames.get(i) : null;
+                applyComponentDefElement((DefElement)lElements.get(i), lBaseCompDefName, pCompDef);
             }
-            else if (lCompDefName != null)
-            {
-                pCompDef.setName(lCompDefName);
-            }
-            
-            // This will save all the properties of this component def
-            pCompDef.loadProperties(pDefElement);
-
-            // Also need to check XML for appropriate java implementation for this
-            // component, in case of a custom ComponentObjectImpl class.
-            String lJavaClassName = pDefElement.readString("ComponentClass");
-            // Without ComponentClass, any class set while loading a base element is kept.
-            if (lJavaClassName != null) {
-                pCompDef.setComponentClass(JBOClass.findCustomClass(lJavaClassName, (componentObjectImplClass != null) ? componentObjectImplClass : (componentObjectImplClass = classForName("oracle.jbo.server.ComponentObjectImpl"))));
-            }
         }
         catch (JboException ex)
         {
-            // Rethrown as is so it is not wrapped; any other failure becomes a
-            // PersistenceException "26000" carrying the cause in its details.
+            // Rethrown as is so it is not wrapped; any other failure, a looping Extends chain
+            // included, becomes a PersistenceException "26000" carrying the cause in its details.
             throw ex;
         }
         catch (Exception ex)
@@ -136,6 +125,59 @@
             throw pex;
         }
         return pCompDef;
+    }
+
+    /**
+     * Returns pDefElement followed by its base elements, nearest base first, and fills pBaseNames
+     * with the Extends value of every element but the last. Only Extends values are compared with
+     * each other, because Name need not be written the same way. Exceptions are left to loadFromXML.
+     */
+    private static List readExtendsChain(DefElement pDefElement, List pBaseNames) throws Exception
+    {
+        List lElements = new ArrayList();
+        lElements.add(pDefElement);
+        String lBaseCompDefName = pDefElement.readString("Extends");
+        while (lBaseCompDefName != null && lBaseCompDefName.length() > 0)
+        {
+            boolean lRepeated = pBaseNames.contains(lBaseCompDefName);
+            pBaseNames.add(lBaseCompDefName);
+            if (lRepeated)
+            {
+                throw new IllegalStateException("Component definition " + pDefElement.readString("Name")
+                    + " has a looping Extends chain: " + pBaseNames);
+            }
+            DefElement lBaseElement = MetaObjectManager.loadBaseElement(lBaseCompDefName);
+            lElements.add(lBaseElement);
+            lBaseCompDefName = lBaseElement.readString("Extends");
+        }
+        return lElements;
+    }
+
+    /**
+     * Applies one element of the chain on top of what pCompDef already holds. pBaseCompDefName is
+     * null for an element that extends nothing. Exceptions are left to loadFromXML.
+     */
+    private static void applyComponentDefElement(DefElement pDefElement, String pBaseCompDefName, ComponentDefImpl pCompDef) throws Exception
+    {
+        ComponentDefImpl lBaseCompDef = null;
+        if (pBaseCompDefName != null)
+            lBaseCompDef = findDefObjectNoSub(pBaseCompDefName);
+        String lCompDefName = pDefElement.readString("Name");
+        if (lCompDefName != null)
+            pCompDef.setName(lCompDefName);
+        if (pBaseCompDefName != null)
+            pCompDef.setBaseDefObject(lBaseCompDef);
+
+        // This will save all the properties of this component def
+        pCompDef.loadProperties(pDefElement);
+
+        // Also need to check XML for appropriate java implementation for this
+        // component, in case of a custom ComponentObjectImpl class.
+        String lJavaClassName = pDefElement.readString("ComponentClass");
+        // Without ComponentClass, any class set while applying a base element is kept.
+        if (lJavaClassName != null) {
+            pCompDef.setComponentClass(JBOClass.findCustomClass(lJavaClassName, (componentObjectImplClass != null) ? componentObjectImplClass : (componentObjectImplClass = classForName("oracle.jbo.server.ComponentObjectImpl"))));
+        }
     }
     
     /**
